The push-settings upload reports nothing back to whoever starts it. The caller hands over a Handler, but both the success and the failure path only print a status line. A settings screen therefore cannot tell the user that saving failed, retry, or move on once the server has accepted the change. Callers should be able to ask for the outcome through the handler they already pass, choosing their own message codes for success and for failure. Existing callers that use the current three-argument form must behave exactly as they do today.

The constructor builds a PushSetV1Vo from the context and stamps it with the action. It serialises it into the "json_form" parameter and posts it through OkHttpUtils with a StringCallback. It stores the Handler in the handler field, but nothing ever reads that field. onError prints TAG + ":err" and onResponse prints TAG + ":ok". The comment above them already states that the caller is never told the outcome. So the Handler parameter is dead weight, and any screen that wants to react to a failed save has no hook to do so.

The natural carrier for the result is the Handler itself. It is already in the signature, and a Handler message is how Android code usually hands an asynchronous result back to the UI. I prefer to let the caller pick the message codes rather than invent fixed ones here. The calling activity almost certainly has its own set of what values in its handleMessage. A constant chosen in this class could collide with one of them, or fire a branch the caller never meant to run.

For that reason I keep the existing three-argument constructor with its current behaviour. I add a five-argument constructor that also takes successWhat and errorWhat, and the old constructor delegates to it. The old form passes a public NO_REPORT value of -1 for both codes. Because the delegation goes through this(...), the body that actually posts exists only once. The two codes live in final fields set before the request is built, so the callbacks always see them. NO_REPORT also lets a caller ask for only one of the two messages, for example an error message with no success message.

The reporting itself goes into one small private method, report(int what, Object obj). It returns early when the handler is null or when what equals NO_REPORT. Otherwise it calls handler.sendMessage(handler.obtainMessage(what, obj)). Using obtainMessage on the handler means I need no new import, because Message never has to be named. The null check is part of the feature, not a general guard: the class has always stored the handler without using it, so some caller may well pass null today, and that must keep working. The callbacks keep their println lines unchanged and then call report. onResponse sends successWhat with the response body string as obj, and onError sends errorWhat with the Exception as obj. That gives the caller enough to show a message or log details without this class deciding how.

Two comments become false and have to change. The one above the callbacks claims the handler is unused and the caller is never told. The class header only says the handler is kept in a field. I rewrite both to describe the new reporting. The request itself stays as it is: the URL, headers, the p1 to p3 parameters and the JSON form field. SettingData is also untouched, because the server contract must not move.

Take an example. A caller uses the new constructor with successWhat 1 and errorWhat 2, and the server answers with some body string. Today only "PUSH_SET_Url_V2:ok" appears on standard output. With the change, the same line appears, and then the handler receives a message with what 1 and obj set to that body string. If the connection fails, today only "PUSH_SET_Url_V2:err" is printed. Afterwards the same line is printed and a message with what 2 and obj set to the exception follows. A caller on the three-argument constructor gets no message in either case, exactly as now.

One edge case is a caller that truly wants -1 as a message code. That collides with NO_REPORT, and the javadoc on the new constructor has to say so. Another is the thread the message arrives on. The callback thread is probably the main thread, given how OkHttpUtils dispatches. In any case, sendMessage delivers the message on the handler's own looper, so the caller's handleMessage runs where it expects.

A test should cover four things. With a real Looper-backed handler and explicit codes, a success posts exactly one message with the success code and the body string. A failure posts one message with the error code and an Exception obj. The three-argument constructor posts nothing. A null handler with explicit codes does not throw.

@@ -5,6 +5,8 @@
  * headers and p1 to p3 parameters. The handler and context are kept in fields, and SettingData
  * uses the context to fill a PushSetVo.push_setting. For each setting it reads, an entry in the
  * caller's override maps wins over the value stored in SharedPreferences.
+ * When message codes are given at construction, the outcome of the post is also sent to the
+ * handler; the three-argument constructor sends nothing.
  */
 package hk.braderix.m6.activity.lowvision.util;
 
@@ -30,10 +32,26 @@
 public class PUSH_SET_Url_V2_Obsolete implements urlConnectState {
     Handler handler;
     private static final String TAG = "PUSH_SET_Url_V2";
+    /** Message code meaning "do not send this outcome to the handler". */
+    public static final int NO_REPORT = -1;
     Context context;
+    private final int successWhat;
+    private final int errorWhat;
+
     public PUSH_SET_Url_V2_Obsolete(final Context context, Handler handler, final String action) {
+        this(context, handler, action, NO_REPORT, NO_REPORT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports the result to handler: successWhat
+     * carries the response body as obj, errorWhat carries the exception as obj. Pass NO_REPORT
+     * (so -1 cannot be used as a code) to skip either message.
+     */
+    public PUSH_SET_Url_V2_Obsolete(final Context context, Handler handler, final String action, int successWhat, int errorWhat) {
         this.handler = handler;
         this.context = context;
+        this.successWhat = successWhat;
+        this.errorWhat = errorWhat;
         PushSetV1Vo push_setting = new PushSetV1Vo(context);
         push_setting.getPush_setting();
         push_setting.setAction(action);
@@ -51,16 +69,18 @@
                 .addParams("p3", "p")
                 .build()
                 .execute(new StringCallback() {
-                    // Both callbacks only print a status line; neither uses handler or context, so
-                    // the caller is never told the outcome.
+                    // Both callbacks print a status line and then pass the outcome to handler
+                    // under the codes given at construction, unless they are NO_REPORT.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         System.out.println(TAG + ":err");
+                        report(errorWhat, e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         System.out.println(TAG + ":ok");
+                        report(successWhat, response);
                     }
                 });
 
@@ -68,6 +88,16 @@
 
     }
 
+
+    /**
+     * Sends what with obj to the handler, unless what is NO_REPORT or no handler was given.
+     */
+    private void report(int what, Object obj) {
+        if (handler == null || what == NO_REPORT) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(what, obj));
+    }
 
     /**
      * Builds each flag from SharedPreferences "hkn6hk" (false when absent, or "0" for the prize
